RefreshComponent takes its title only as finished text. The one title it looks up by string resource is its own default, used when the title is omitted. A screen whose heading lives in string resources has to resolve that text itself before every call.

Let callers pass a string resource id as the title, with the same modifier and action. The card must show the new text when the same id resolves differently, for example after a language switch. Existing calls with text, and calls that omit the title, must keep behaving as they do now.

The component already knows how to turn a string resource into a title, but it keeps that ability to itself. In the branch for an omitted title it takes AppStrings.values.defaultTitle, opens a trace section if tracing is on, calls ComposeStrings.stringResource with the composer, and closes the section. The public signature offers only String title, so a caller with a different resource id repeats that lookup outside. The need is small: make the existing lookup reachable with an id the caller chooses.

I will add a second RefreshComponent that takes an int in the title position and hands the resolved text to the existing one. I prefer this to another parameter on the current method, because that would alter a signature other files may rely on. It would also have to reach RefreshComponentScope, which is built from modifier, title, onAction, changed and defaults and has no room for an id. Resolving first and delegating leaves that constructor call alone. The two signatures differ in the type of the title and in the number of arguments, so existing calls cannot become ambiguous.

The new method needs no defaults argument. Its purpose is to accept a title, so it always passes 0 for defaults and the fallback to the default resource never applies. It opens no restart group of its own either: the lookup happens in the caller's group, and the text version provides the group for the card. When the language changes, the caller is therefore probably what gets rerun, since that is where the resource is read. I would confirm this on a device or in a composition test.

The delicate part is the changed mask. Each parameter has three bits: 0xE for the modifier, 0x70 for the title, 0x380 for onAction. The caller's title bits describe the id, whereas the inner call receives text. An id can be constant while its text is not, so forwarding those bits would vouch for something nobody has checked. I keep only 0x38E, which clears the title bits and leaves the text version to compare the string. It also drops bit 0, because a forced rerun of the outer call should not by itself force the card.

Take a caller that passes 0x92, meaning all three arguments are unchanged, just after the language has switched. Forwarded whole, the mask would claim the title is unchanged and the card could keep the old text. With the new mask, 0x92 becomes 0x82: the modifier and onAction still count as unchanged, and the title arrives as undecided. If the text is in fact the same, the comparison can find that out and the card can still be skipped.

For an omitted title, the present lines look up AppStrings.values.defaultTitle with restartComposer between the trace start and end. I will move that sequence into one private helper used by both paths, since a second copy would mean two trace blocks to keep in step. The omitted case then passes the same id and the same composer, and gets the same text with the same trace section name and order. The one addition in traces is that lookups by a caller's id appear under that section name too.

On a rerun of the card alone, the scope holds the resolved text, not the id. That is right here, because defaults is 0 and the text is taken as given. A null modifier or onAction is still rejected by the text version, only after the lookup has run; an id that does not exist fails in stringResource as it would for any other caller. The comment at the top should also say that the title comes in two forms.

Tests should pin three things. A call with an id shows that resource's text. The same id with a mask of 0x92 shows new text after the resource resolves differently. A call that omits the title still shows the default. A fourth check, that an unchanged id, modifier and action do not redraw the card, would guard the mask from the other side.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a full-width card in the theme's background color, with the shape from
  * ShapeSelectors.cardShape, holding a RefreshComponentContent built from the title and onAction.
- * An omitted title falls back to a string resource. The card renders only when an argument changed
+ * The title is given as text or as a string resource id. An omitted text falls back to a default
+ * string resource. The card renders only when an argument changed
  * or a rerun is forced. When endRestartGroup returns a scope, a RefreshComponentScope with these
  * arguments is attached to it.
  */
@@ -18,6 +19,17 @@
 import kotlin.Unit;
 
 public final class RefreshComponent {
+    // Takes the title as a string resource id. The id is resolved in the caller's group, and the
+    // text is handed to the overload below, which renders the card.
+    public static final void RefreshComponent(Modifier modifier, int titleRes, ComposableAction<Unit> onAction,
+            Composer composer, int changed) {
+        String title = titleText(titleRes, composer);
+        // 0x38E keeps the three bits of modifier (0xE) and of onAction (0x380). The title bits
+        // (0x70) describe the id, and one id can resolve to different texts, so they are cleared
+        // and the overload below compares the text itself. Bit 0 is not passed on either.
+        RefreshComponent(modifier, title, onAction, composer, changed & 0x38E, 0);
+    }
+
     public static final void RefreshComponent(Modifier modifier, String title, ComposableAction<Unit> onAction,
             Composer composer, int changed, int defaults) {
         // modifier and onAction must not be null. title is not checked here.
@@ -66,16 +78,7 @@
                 int titleDefault = defaults & 2;
             } else if ((defaults & 2) != 0) {
                 // Without a title the component falls back to a string resource.
-                int titleRes = AppStrings.values.defaultTitle;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, -1, -1, "com.examplepay.app.core.common.util.appStringResource (Translator.kt:16)");
-                }
-                // resolvedTitle becomes the text of AppStrings.values.defaultTitle, looked up
-                // through the composer.
-                resolvedTitle = ComposeStrings.stringResource(titleRes, restartComposer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                resolvedTitle = titleText(AppStrings.values.defaultTitle, restartComposer);
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +112,16 @@
             scope.updateScope(new RefreshComponentScope(modifier, resolvedTitle, onAction, changed, defaults));
         }
     }
+
+    // Looks up the text of titleRes through the composer, inside its own trace section.
+    private static String titleText(int titleRes, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1, -1, -1, "com.examplepay.app.core.common.util.appStringResource (Translator.kt:16)");
+        }
+        String text = ComposeStrings.stringResource(titleRes, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
 }
